In EContainer, the lookups that find a task, note, task list, project or habit by id each carry their own full copy of the same scan. Only the list they walk differs. Any change to how an entry is matched, or to how an empty list or a null id is treated, has to be repeated five times, and a slip in one copy is easy to miss. Please have these five lookups share one definition of the scan. Results, exceptions and public method signatures must stay as they are. The remaining lookups are out of scope for now.

The five methods indexOfTaskBy, indexOfNoteBy, indexOfTaskListBy, indexOfProjectBy and indexOfHabitBy all have the same body. Each checks that Lists.size of its list is above zero, loops from index 0, compares id.equals with the id of each entry, returns the first matching index and falls through to -1. The only thing that varies is the field name, which appears three times in each copy: in the size check, in the loop bound and in the get call.

That triple mention is what makes the repetition risky and not merely long. If someone copies one of these bodies and changes two of the three names, the code still compiles, because the fields involved have the same type, and it then checks one list while reading another. The rules about empty lists and null ids are also spelled out in a single comment above indexOfTaskBy, while the code that follows those rules is repeated further down. Nothing ties the copies to that comment.

I want one private static method, indexOf, that takes the list and the id and holds the scan exactly as it stands today. Each of the five public methods then becomes a single return that names its field once. Static is right because the scan needs nothing from the container beyond the list it is given. Private is right because this is an implementation detail, and callers should keep using the named lookups.

The obvious alternative is the list's own indexOf, but that takes an element and relies on equality between elements, whereas these methods start from a String id. I would have to build a dummy EResource and trust its equals, which is a different question from the one asked here. A stream or an iterator with a counter would avoid the get call, but it would change the shape of the scan for no benefit. Moving the existing loop unchanged is the easiest version to check by reading.

I type the parameter as RealmList of EResource and not as plain List. The present code passes RealmList fields to Lists.size, so keeping that type means the call resolves just as it does now, with no need to ask what parameter type Lists.size declares. The size check itself may look redundant next to the loop bound, but it probably also covers a null list, so I keep it and do not simplify it away as part of this work.

Take a container whose tasks have the ids "a1", "b2" and "c3" in that order. Today indexOfTaskBy("b2") passes the size check, fails to match at index 0, matches at index 1 and returns 1. With the shared scan, the same call hands tasks and "b2" to indexOf, which takes the same two steps and returns 1. For "zz" both versions compare all three entries and return -1. If two entries carried the same id, the lower index would win in both.

The null id needs care because its behaviour depends on the list. With an empty notes list, indexOfNoteBy(null) skips the loop and returns -1, since id is never touched. With one note present, id.equals throws NullPointerException. Both outcomes hold in the shared method because the comparison still has id on the left and still sits inside the size check. The exception simply starts one call deeper. Turning the comparison around or returning -1 early for null would be a change of behaviour, and this task does not ask for one.

One small difference is that each field is now read once, when it is passed along, instead of on every pass through the loop. For a managed object those reads probably go through Realm's accessors, but the scan never reassigns a field, so I expect the same list to be walked from start to finish. The generated io_edo_db_EContainerRealmProxy extends EContainer, and a private static method gives it nothing to override or persist, so the stored model is unaffected.

The comment has to move with the code. The description of the linear scan, the empty list and the null id belongs above indexOf, and its closing sentence should say which lookups share the scan and that the other indexOf...By methods still do their own. indexOfTaskBy gets a short comment of its own pointing there. The comment on indexOfNoteBy, which says it is the same scan as indexOfTaskBy over notes, stays true. I stop at these five to keep the step easy to review; the others can probably adopt the same method later.

A test should fill each of the five lists with different ids and check that every lookup finds an entry in its own list and returns -1 for an id held only by another. That catches the one mistake still possible, which is passing the wrong field. Beyond that, it should pin the first and last positions, the first match among duplicates, null on an empty list giving -1, and null on a non-empty list throwing NullPointerException.

@@ -212,13 +212,13 @@
     /**
      * Linear scan that returns the first position whose id matches, or -1. On an empty list it
      * returns -1 without touching id. With any element present, a null id throws
-     * NullPointerException from id.equals. Each indexOf...By method below works the same way on
-     * its own list.
-     */
-    public int indexOfTaskBy(String id) {
-        if(Lists.size(tasks) > 0) {
-            for (int i = 0; i < tasks.size(); i++) {
-                if (id.equals(tasks.get(i).getId()))
+     * NullPointerException from id.equals. Shared by the task, note, task list, project and habit
+     * lookups; the other indexOf...By methods below do the same scan over their own lists.
+     */
+    private static int indexOf(RealmList<EResource> resources, String id) {
+        if(Lists.size(resources) > 0) {
+            for (int i = 0; i < resources.size(); i++) {
+                if (id.equals(resources.get(i).getId()))
                     return i;
             }
         }
@@ -226,6 +226,14 @@
     }
 
     /**
+     * Position in tasks of the first entry with this id, or -1; indexOf above describes how a
+     * null id is treated.
+     */
+    public int indexOfTaskBy(String id) {
+        return indexOf(tasks, id);
+    }
+
+    /**
      * Passes -1 as the index; what -1 means for placement is decided by
      * DBManager.Lists.insertOrReplace. Every one-argument add method below does the same.
      */
@@ -261,13 +269,7 @@
      * Same scan as indexOfTaskBy, over notes.
      */
     public int indexOfNoteBy(String id) {
-        if(Lists.size(notes) > 0) {
-            for (int i = 0; i < notes.size(); i++) {
-                if (id.equals(notes.get(i).getId()))
-                    return i;
-            }
-        }
-        return -1;
+        return indexOf(notes, id);
     }
 
     public void addNote(EResource note) {
@@ -295,13 +297,7 @@
     }
 
     public int indexOfTaskListBy(String id) {
-        if(Lists.size(taskLists) > 0) {
-            for (int i = 0; i < taskLists.size(); i++) {
-                if (id.equals(taskLists.get(i).getId()))
-                    return i;
-            }
-        }
-        return -1;
+        return indexOf(taskLists, id);
     }
 
     public void addTaskList(EResource taskList) {
@@ -326,13 +322,7 @@
     }
 
     public int indexOfProjectBy(String id) {
-        if(Lists.size(projects) > 0) {
-            for (int i = 0; i < projects.size(); i++) {
-                if (id.equals(projects.get(i).getId()))
-                    return i;
-            }
-        }
-        return -1;
+        return indexOf(projects, id);
     }
 
     public void addProject(EResource project) {
@@ -357,13 +347,7 @@
     }
 
     public int indexOfHabitBy(String id) {
-        if(Lists.size(habits) > 0) {
-            for (int i = 0; i < habits.size(); i++) {
-                if (id.equals(habits.get(i).getId()))
-                    return i;
-            }
-        }
-        return -1;
+        return indexOf(habits, id);
     }
 
     public void addHabit(EResource habit) {
